Negative amounts cannot be spoken today. Passing "-5" or "-12.05" to digitUppercase, or a negative double to arabNumToChineseRMB, ends in a NumberFormatException instead of text. Refunds and reversals need announcing too, so a negative amount should read as 负 followed by the usual wording.

Both entry points fail on the sign for the same reason. digitUppercase first checks its input with Double.parseDouble, which accepts "-5", so the string gets past the zero check. It then hands the integer part, "-5", to the private arabNumToChineseRMB(String). That helper calls Integer.parseInt on each character, and the '-' throws NumberFormatException. The double overload takes the same path: "#.00" formats -5.5 as "-5.50", and the integer part "-5" goes to the same helper. Voice output probably calls digitUppercase with whatever amount string it receives, so a refund announcement currently ends in an exception.

I want the sign handled before any digit walking starts. Both methods reduce the value to its absolute form, call themselves on it, and prefix 负. I could instead teach the digit-string helper to skip a leading '-', but the sign would then have to survive the regex clean-up and the 零点 and 点 stripping in digitUppercase, and that is fragile. Recursing on the absolute value reuses the positive path exactly, so positive outputs cannot change.

Placement is what keeps the edge cases right. In digitUppercase the new branch comes after the Double.parseDouble check. Malformed input such as "--5" or "-." still throws as it does now, and "-0" or "-0.00" still returns 零 from the zero check instead of becoming 负零. After that check the rest of the string is a valid non-zero number, so the recursion always ends in 元 and the prefix is safe. In the double overload the branch follows the d==0 test, and -0.0 == 0 is true, so -0.0 still gives 零元.

Examples. "-12.05" currently throws. With the new branch it becomes 负 plus the positive result 壹拾贰点零伍元, giving 负壹拾贰点零伍元. For the double -12.5, 12.5 formats as "12.50". The fraction gives 伍元 and the integer part gives 壹拾贰点, so the result is 负壹拾贰点伍元. Tests should pin these two cases, check that "-0" still returns 零, and keep the existing positive assertions unchanged.

@@ -195,6 +195,8 @@
         String number = df.format(d);
 
         if(d==0){ return "零元";}
+        // 负数：按绝对值转换后在前面加"负"，如-12.5->负壹拾贰点伍元
+        if(d<0){ return "负" + arabNumToChineseRMB(-d); }
 
         String intsRMB = number.split("\\.")[0];
         int decimalNum = Integer.parseInt(number.split("\\.")[1].substring(0,2));
@@ -240,6 +242,8 @@
     /**
      * Truncates the fraction to two digits and drops 0 or 00; example 100.5: the integer part 壹佰零点
      * loses 零点 to become 壹佰, the fraction gives 伍, and the result is 壹佰点伍元.
+     * A negative amount is read as 负 followed by its absolute value: -12.05 gives 负壹拾贰点零伍元,
+     * while -0 still gives 零.
      */
     public static String digitUppercase(String d) throws Exception {
         int length = d.length();
@@ -248,6 +252,11 @@
 
         if (d.equals(".")) {  return "点";  }
         if (Double.parseDouble(d) == 0){ return "零"; }
+
+        // 负数：格式已由上面的parseDouble校验，去掉负号按正数转换，再在前面加"负"
+        if (d.startsWith("-")) {
+            return "负" + digitUppercase(d.substring(1));
+        }
 
         String[] chineseCharacter = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
         String[] digitUnits = {"元", "角", "分", "整"};
